The token storage can only be cleared unconditionally. clear blanks whatever the auth record holds at that moment, even if the tokens there are newer than the ones the caller wanted to drop. The record is shared, so a caller reacting to a rejected refresh token can wipe a fresh sign-in and force the user to log in again. Callers should be able to clear the stored tokens only while the record still holds a given refresh token, and to learn whether anything was cleared. The existing unconditional clear must behave exactly as it does today.

clear takes no argument and checks nothing. It reads the record with getAuthInfo, writes empty strings into accessToken, accessTokenTTL, refreshToken and refreshTokenTTL, stamps lastUpdateTime and accessTokenLastValidityTime, and passes the record to updateAuthInfo. That is right for an explicit sign-out, where the user wants no tokens left whatever they are. It is too blunt for a caller that has one particular token in mind, because that caller has no way to say which token it means.

The class is named as a shared storage, so another app probably writes the same record. Suppose this app read refresh token "r1" earlier and then finds that it is no longer accepted. In the meantime the record was updated and now holds "r2". If the app calls clear at that point, all four fields become "", and the good "r2" is lost together with its access token. The cause is that clear reads the record but never looks at what it has read before overwriting it.

A caller could call get, compare the tokens itself and then call clear. That reads the record twice, once for the comparison and once inside clear, and the tokens can change between those two reads. The comparison belongs on the same authInfo object that is about to be blanked. I therefore want the check inside the storage class, between getAuthInfo and the first assignment. Another write can still land between that read and updateAuthInfo, and nothing in these lines offers a lock or a transaction to prevent it. The KDoc should say so instead of promising atomicity.

clear is an override, so I leave its signature alone and add a separate public method, clearIfHolds, which takes a RefreshToken and returns a Boolean. Both methods need the same blanking and stamping steps, and a second copy could drift from the first. I move those steps into a private clearWhen, which takes a predicate over the stored refresh token. clear passes a predicate that is always true, so it still reads, blanks, stamps and writes on every call, including when the record is already empty. A predicate also means I need not name the record's type, for which I would probably have to add an import.

I compare the refresh token alone and not the whole token set. If the record has a newer access token next to the same rejected refresh token, the session still cannot be renewed once that access token expires, so dropping it is what the caller wants. Comparing expiry strings as well would make the method refuse in that case and leave the rejected token in place.

Blank values need care. After a clear, the stored refresh token is "", and a plain equality check would let a RefreshToken holding "" match it. The method would then stamp both timestamps and report a clear although there was nothing to clear. get already treats a blank token as no stored tokens, so the new predicate requires the stored value to be neither null nor blank before it compares. A missing refresh token gives false for the same reason.

With "r2" in the record and "r1" passed in, clearIfHolds returns false before any assignment, so updateAuthInfo is not called and both timestamps keep their values. Today the only available call, clear, turns that same record into four empty strings. With "r1" in the record and "r1" passed in, the new method writes the same four empty strings that clear writes and returns true, and get returns null afterwards.

Tests should pin down the matching case, the mismatch with no call to updateAuthInfo, and the blank and null stored tokens. One more should confirm that clear still writes the record when it is already blank. VSApplication builds the storage from the library alone, and AppHarness reads the access token through get, so neither has to change. The header comment describes clear, so it should mention the conditional form too.

@@ -3,7 +3,9 @@
  * both tokens and their expiry instants as epoch-millisecond strings, stamps both timestamps with
  * the current time and writes the record back. get reverses this. It returns null when any field
  * is missing, when either token is blank, or when an expiry is not a number. clear blanks all four
- * fields using the same read-modify-write steps, so get afterwards returns null.
+ * fields using the same read-modify-write steps, so get afterwards returns null. clearIfHolds does
+ * the same, but only while the record still holds the refresh token it is given; otherwise it
+ * leaves the record as it is.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.auth
 
@@ -62,16 +64,39 @@
     }
 
     override suspend fun clear() {
+        clearWhen { true }
+    }
+
+    /**
+     * Clears the stored tokens only if the record still holds [refreshToken]. Use this to drop a
+     * token that is no longer accepted without wiping newer tokens stored in the meantime.
+     *
+     * The check and the update work on the same read of the record, but they are not atomic: a write
+     * that lands between that read and the update is still overwritten.
+     *
+     * @return true if the tokens were cleared, false if the record holds a different refresh token
+     *   or none at all. The record is not written when the result is false.
+     */
+    suspend fun clearIfHolds(refreshToken: RefreshToken): Boolean =
+        // A blank stored token means there is nothing to clear, so it never counts as a match.
+        clearWhen { stored -> !stored.isNullOrBlank() && stored == refreshToken.value }
+
+    // Blanks the record if matches accepts the stored refresh token, and tells whether it did.
+    private suspend fun clearWhen(matches: (String?) -> Boolean): Boolean {
         val authInfo = ieAppsLibrary.getAuthInfo()
+        if (!matches(authInfo.refreshToken)) return false
+
         // Empty strings are written instead of nulls, and get treats blank tokens as cleared.
         authInfo.accessToken = ""
         authInfo.accessTokenTTL = ""
         authInfo.refreshToken = ""
         authInfo.refreshTokenTTL = ""
 
+        // Only reached when the tokens are blanked, so a refused clear leaves both timestamps alone.
         authInfo.lastUpdateTime = Instant.now().toEpochMilli()
         authInfo.accessTokenLastValidityTime = Instant.now().toEpochMilli()
 
         ieAppsLibrary.updateAuthInfo(authInfo)
+        return true
     }
 }
